When the data behind the future-weather or home pagers is reordered and notifyDataSetChanged is called, pages end up in the wrong places. Even a plain swap of two neighbouring items leaves one page reported as unchanged at its old position, so two pages claim the same slot and another slot is empty. The cause is that moves are judged against a shared list that is reshuffled while the ViewPager is still asking about other pages. Every page should be reported at its correct new position no matter how the items are permuted. getFragment(position) should keep returning the page shown at that position.

The adapter wraps each fragment in an ItemObject and keeps those wrappers in itemObjects, a list indexed by page position. When the data changes, the ViewPager calls getItemPosition once for each live page object, probably in page order. For each wrapper, the present code looks up its index in itemObjects and compares the tracked item with getItemForPosition(index). If they differ, it asks getPositionForItem for the new position, swaps the two slots in itemObjects and returns the new position.

The flaw is that the answer for each page depends on its slot in a list that earlier calls in the same pass have already rearranged. POSITION_UNCHANGED tells the ViewPager to keep the page where it already is, meaning at the position the ViewPager has on record for it. The present code only knows the page's current index in itemObjects, and after a swap that index is no longer the position the ViewPager holds. So the code can say "unchanged" for a page that has in fact moved.

The swap example in the existing comment shows this. Take tracked pages A and B at positions 0 and 1, with the data changed to [B, A]. Under the present lines, wrapper A sits at index 0, getItemForPosition(0) is B, and getPositionForItem(A) is 1. The slots swap to [B, A] and 1 is returned, which is right. Then wrapper B is asked. Its index is now 0, getItemForPosition(0) is B, and isSameItem is true, so POSITION_UNCHANGED comes back. But the ViewPager still has B at position 1. The result is A and B both at position 1 and nothing at 0.

A rotation goes just as wrong. Tracked [A, B, C] with data [C, A, B] gives 1 for A and 2 for B, and then POSITION_UNCHANGED for C, which stays at 2 instead of moving to 0.

The fix follows from what the ViewPager needs: each answer must compare the item against the position that this page has in the ViewPager's eyes. I am giving ItemObject a public int position field. instantiateItem sets it to the position the page is created at, and getItemPosition updates it whenever it reports a move. With that field in place, getItemPosition no longer looks at any other page's state. It reads its own position, checks whether getItemForPosition at that position is still the same item, and if not asks getPositionForItem. It then returns POSITION_NONE for a negative result, or stores and returns the new position. Because no call alters what another call reads, the order in which the ViewPager asks stops mattering.

With the new lines, the swap example works. A has position 0, sees B there, learns 1, stores 1 and returns 1. B has position 1, sees A there, learns 0, stores 0 and returns 0. The rotation [A, B, C] to [C, A, B] gives 1 for A, 2 for B and 0 for C, which is exactly the permutation. When an item has left the data, getPositionForItem returns -1 and POSITION_NONE is returned as before. The wrapper's position is left alone, since destroyItem follows and drops it.

I considered keeping the position-indexed list and making the swaps work instead. One way is to snapshot the list before the pass. The other is to rebuild it once all calls are done. But the adapter is never told when a pass starts or ends. finishUpdate is only called when the ViewPager decides an update is needed, so any snapshot would have to guess its own lifetime. Storing the position on the wrapper needs no such hook. The wrappers are already ours, and ItemObject is already public with public fields, so one more field adds no new concept.

Once positions live on the wrappers, itemObjects no longer needs to be indexed by position. It becomes a plain list of live wrappers. instantiateItem appends the new wrapper, so the null padding that guarded set(position) goes away. destroyItem removes the wrapper by identity, because ItemObject does not override equals. The "cleared to null so later indexes do not shift" reasoning no longer applies. The padding inside getItemPosition also goes away, since nothing is set by index any more. The contains check at the top of getItemPosition stays, because untracked wrappers should still be left alone.

getFragment still has to return the page at a given position, so getItemObject now scans the live wrappers for the one whose position matches. The list only holds the few pages the ViewPager keeps alive, so a linear scan costs nothing worth noting. One small difference is visible to callers. A negative position now yields null, where the old bounds check let itemObjects.get fail for it. This fits the javadoc, which promises null for positions that have no page, and I leave that javadoc as it is. The file header comment and the inline comments in instantiateItem, destroyItem and getItemPosition describe the indexed list and the slot swapping, so they all have to be rewritten to describe per-wrapper positions.

The subclasses need nothing new. WeatherHomePagerAdapter overrides destroyItem and passes the wrapper straight to super.destroyItem, which still unwraps it and now removes it from the list. The three abstract hooks keep their signatures and their meaning. I leave the ItemObject constructor as it is and set position right after construction in instantiateItem. Any code that builds a wrapper itself therefore still compiles, though such a wrapper gets position 0 by default.

One limit remains outside this class. FragmentStatePagerAdapter keeps its own fragment and saved-state lists by position. A reorder can still leave those stale, for example when a page at a freshly emptied position is instantiated later. This change makes the answers to the ViewPager correct and keeps getFragment consistent with them. It does not try to re-key the superclass's private state.

A test should pin these cases down using a small subclass backed by a mutable list. Swapping two items must give the new positions 1 and 0 for the two wrappers. A rotation of three must give 1, 2 and 0. An unchanged item must give POSITION_UNCHANGED, and a removed one POSITION_NONE. Afterwards, getFragment at each position must return the fragment whose item now sits there. getFragment must return null for a position no page was created at, and for a negative position.

@@ -1,10 +1,11 @@
 /*
  * Wraps every fragment that FragmentStatePagerAdapter creates in an ItemObject that pairs the
- * fragment with the data item for its page. itemObjects is indexed by page position and is kept in
- * step by instantiateItem and destroyItem. getItemPosition uses it, along with the subclass hooks,
- * to tell the ViewPager whether a page still matches its data, has moved, or has been removed. The
- * overrides unwrap the fragment before calling the superclass, because the superclass only knows
- * fragments.
+ * fragment with the data item for its page and the position the ViewPager currently knows it by.
+ * itemObjects holds the live wrappers and is kept in step by instantiateItem and destroyItem.
+ * getItemPosition compares each wrapper's own position with the subclass hooks to tell the
+ * ViewPager whether a page still matches its data, has moved, or has been removed, and records the
+ * new position when it moves. The overrides unwrap the fragment before calling the superclass,
+ * because the superclass only knows fragments.
  */
 package com.selvirel.video.weather.view.adapter;
 
@@ -32,25 +33,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pads with nulls so set(position) cannot go out of range when pages are created past the
-        // end of the list.
-        while (itemObjects.size() <= position) {
-            itemObjects.add(null);
-        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         T item = getItemForPosition(position);
         ItemObject obj = new ItemObject(fragment, item);
-        itemObjects.set(position, obj);
+        // The wrapper remembers the position the ViewPager knows it by, so later data changes are
+        // judged against that position and not against a slot in a shared list.
+        obj.position = position;
+        itemObjects.add(obj);
         return obj;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The slot is cleared to null and not removed, so the indexes of later pages do not shift.
-        int index = itemObjects.indexOf(object);
-        if (index >= 0) {
-            itemObjects.set(index, null);
-        }
+        // The wrapper is dropped from the tracked list; the other pages keep their positions in
+        // their own wrappers, so nothing else has to shift.
+        itemObjects.remove(object);
         // The superclass expects the raw fragment, so the wrapper is unpacked here.
         super.destroyItem(container, position, ((ItemObject) object).fragment);
     }
@@ -63,28 +60,24 @@
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
-        int index = itemObjects.indexOf(itemObject);
+        int oldPosition = itemObject.position;
         T itemA = itemObject.item;
-        T itemB = (index < getCount()) ? getItemForPosition(index) : null;
-        // Example: tracked items [A,B,C] and data now [B,A,C]; for A at index 0,
-        // getItemForPosition(0) is B, which is not the same item, and getPositionForItem(A) is 1,
-        // so slots 0 and 1 swap and 1 is returned. If A had left the data, the result would be -1,
-        // giving POSITION_NONE so the page is destroyed.
+        T itemB = (oldPosition >= 0 && oldPosition < getCount())
+                ? getItemForPosition(oldPosition) : null;
+        // Example: pages A,B at positions 0,1 and data now [B,A]; A at 0 finds B there and
+        // getPositionForItem(A) is 1, so it records and returns 1. B at 1 finds A there and moves
+        // to 0. Each answer rests only on the page's own position, so the order in which the
+        // ViewPager asks does not matter. If A had left the data, the result would be -1, giving
+        // POSITION_NONE so the page is destroyed.
         if (itemB != null && isSameItem(itemA, itemB)) {
             return PagerAdapter.POSITION_UNCHANGED;
-        } else {
-            int newPosition = getPositionForItem(itemA);
-            if (newPosition >= 0) {
-                // Padding is needed because newPosition can be past the end of the tracked list
-                // when the data has grown.
-                while (itemObjects.size() <= newPosition) {
-                    itemObjects.add(null);
-                }
-                itemObjects.set(index, itemObjects.get(newPosition));
-                itemObjects.set(newPosition, itemObject);
-            }
-            return (newPosition < 0) ? PagerAdapter.POSITION_NONE : newPosition;
         }
+        int newPosition = getPositionForItem(itemA);
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        itemObject.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -108,10 +101,15 @@
     }
 
     private ItemObject getItemObject(int position) {
-        if (itemObjects == null || position >= itemObjects.size()) {
+        if (itemObjects == null) {
             return null;
         }
-        return itemObjects.get(position);
+        for (ItemObject itemObject : itemObjects) {
+            if (itemObject.position == position) {
+                return itemObject;
+            }
+        }
+        return null;
     }
 
     public abstract int getPositionForItem(T item);
@@ -129,5 +127,8 @@
 
         public Fragment fragment;
         public T item;
+        // The position the ViewPager currently holds this page at; set on creation and updated by
+        // getItemPosition when the page moves.
+        public int position;
     }
 }
